A list property can only have its options replaced all at once. Code that needs to add one option or drop one ends up editing the list returned by getOpciones directly. That leaves the allowed range stale, so a new last option cannot be selected. It can also leave the stored index pointing at a different option than before, and that wrong option is then shown and saved to Xml. Listeners are not told either.

The property should let callers add an option, optionally at a given position, and remove one, either by key or by position. After each change the range must match the option count, the selected option must stay the same whenever it still exists, and listeners must be notified. Callers also need a simple way to ask whether a key is already among the options.

The property stores an int index into opciones, and everything else works from that index. toString looks up the resource of opciones.get(getValor()). escribirXml writes the raw key at that index, and leerXml maps a key back to an index through setValorOpcion. So the index only means something as long as the list it points into does not shift under it.

Today the only supported way to change the options is setOpciones. It clears the list, refills it from an array, calls super.setRango(0, opciones.size()-1) and then avisarPropiedadCambiada. That is fine for swapping a whole set, and in the program it is used exactly that way: one component resets the value to 0 and then switches between whole option arrays. There is no way to add or remove a single entry. The comment on getOpciones already admits that the list it returns is the internal one, and that changes made through it neither update the range nor notify listeners. That is the gap I want to close. It is not an accident of implementation, but a missing capability that the class itself points at.

Here is what goes wrong today with a concrete case. Take options A, B, C with the value at 1, so B is selected. If someone does getOpciones().add(0, "Z"), the list becomes Z, A, B, C while the value is still 1. toString now shows A, and escribirXml writes "A". The range is still 0..2, so C at index 3 cannot be chosen at all. Removing A through the same list instead gives B, C with value 1, so C is shown and saved, and the range still admits 2, which no longer exists. After that, toString would throw an IndexOutOfBoundsException from the ArrayList.

I want to add operations that keep three things consistent at once: the list, the range, and which option is selected. The alternative the code suggests is to let callers rebuild a full array and call setOpciones every time. That loses the selection, or forces every caller to redo the index arithmetic themselves. I also do not want to change setOpciones to preserve the selected key. The existing caller sets the value to 0 just before setOpciones, and keeping a key alive across the swap could move that index and change what the caller gets. So setOpciones keeps its behaviour, and the new operations sit beside it.

For adding, I provide addOpcion(String), which appends, and addOpcion(int, String), which inserts at a position from 0 to the current size inclusive, matching ArrayList.add. I refuse a null key, a position out of that span, and a key that already exists. Duplicates are already awkward in this class: getValorOpcion returns the first match, while setValorOpcion lets the last match win. A round trip through escribirXml and leerXml could then change the selected index. I will not make that easier to create. setOpciones keeps accepting whatever array it is given, so nothing existing breaks. The refusal throws an Exception built the same way the existing errors are: getRecurso("errorOpcion") plus the name, a colon and the offending text. No new resource key is needed.

Order matters for the add. The stored index has to stay valid against whatever range JePropiedadInt holds at each moment. I do not know how setRango and setValor react to a value outside the range; probably setValor rejects it and setRango does not fix it. So I insert into the list first and widen the range. Only then, if the selected index was at or after the insertion point, do I move it up by one. With old size n and value v at most n-1, v+1 is at most n, which is exactly the new maximum, so the move always fits. With the example above, addOpcion(0, "Z") leaves the value at 2 and the range at 0..3, and B is still the one shown and saved.

There is one edge case on add: a property that starts with no options at all. The constructor accepts an empty array, which gives a range of 0..-1, and the value could then be anything. When the list goes from empty to one element, shifting makes no sense, because 0 would become 1 and fall outside 0..0. In that case I set the value to 0 explicitly, so the single option is selected.

Removal is the harder half. I offer removeOpcion(int) by position and removeOpcion(String) by key. The key version returns false when the key is absent. That mirrors setValorOpcion, which also quietly does nothing for an unknown key. It does not mirror getValorOpcion, whose -1 for an absent key would otherwise have to be passed into the positional version. The positional version throws for an index outside 0..size-1. It also throws when it would remove the last remaining option, because an empty list would leave toString and escribirXml with no option to point at.

For the selection after a removal at position k with current value v: if v is greater than k, the selected option moves down one place, so the value becomes v-1. If v equals k, the selected option itself disappears. The value then stays at k, which becomes the following option. If k was the last position, the value becomes k-1, the preceding option. Below k nothing moves. With A, B, C and B selected: removing A gives B, C with value 0, still B. Removing B gives A, C with value 1, now C. With C selected at 2, removing C gives value 1, which is B.

Here the order is reversed compared with adding. Shrinking the range while the value still sits at the old maximum could be rejected, or could silently leave an invalid index. So I compute the new value and call setValor while the old range still accepts it, and only then remove from the list and narrow the range. Every value I pass lies between 0 and n-2, which is valid in both the old and the new range. The cost is that setValor probably notifies listeners itself. For an instant, a listener reading toString would see the new index applied to the old list. The final avisarPropiedadCambiada after the list and range are settled fixes that, and I prefer that brief moment to risking an index outside the range.

Because three methods now need to recompute the range from the list size, I move the setRango call into a small private helper and use it from setOpciones too. The existing comment about n options giving 0..n-1 moves with it, so it stays true. setOpciones still clears, refills, sets the range and notifies on every call, exactly as now. I also add contieneOpcion(String), a plain check on the list. That way callers can test for a key before adding it without relying on the -1 convention. I update the getOpciones comment to point at the new operations, and add a paragraph to the class documentation saying options may change singly or all at once.

Nothing that callers do today changes. The constructor, setOpciones, getValorOpcion, both setValorOpcion variants, getOpcionesRecursos and the Xml methods keep their results and messages. The Xml format stays the raw key. Editing the list returned by getOpciones directly remains possible and remains unsafe; I only document the alternative.

A test should pin down the index arithmetic in both directions. It should insert before, at and after the selected position, and check that toString-equivalent lookups and the key written by escribirXml still name the same option. It should also check that the range maximum equals size-1 after every step, for example by checking that setValor(size-1) succeeds and that setValor(size) fails. For removal, it should cover removing an option below the selection, the selected one in the middle, and the selected one at the end. Finally, it should check that a duplicate add, a bad position and removing the sole option each throw, that removeOpcion with an unknown key returns false, and that the value is untouched in each of those failure cases.

@@ -15,6 +15,11 @@
  *
  * <p>El valor es un entero, teniendo asociada una lista de Strings de posiciones.
  *
+ * <p>Las opciones pueden cambiarse todas a la vez con <i>setOpciones</i> o de una
+ * en una con <i>addOpcion</i> y <i>removeOpcion</i>; en este último caso el rango
+ * se ajusta, la opción seleccionada se conserva siempre que siga existiendo y se
+ * avisa del cambio.
+ *
  */
 public class JePropiedadList extends JePropiedadInt {
 
@@ -56,7 +61,7 @@
     public ArrayList<String> getOpciones()
     {
         // Returns the internal list itself; changes made through it neither update the range nor
-        // notify listeners.
+        // notify listeners. Use addOpcion and removeOpcion to change single options safely.
         return opciones;
     }
 
@@ -92,6 +97,17 @@
 
 
     /**
+     * Indica si existe una opción determinada.
+     * @param opcion Opción
+     * @return <b>TRUE</b> si la opción está entre las disponibles
+     */
+    public boolean contieneOpcion(String opcion)
+    {
+       return opciones.contains(opcion);
+    }
+
+
+    /**
      * Establece las opciones posibles.
      * @param op Array con las opciones
      */
@@ -101,10 +117,94 @@
         for( int i = 0; i < op.length; i++ )
             opciones.add(op[i]);
 
-        // With n options the range is 0 to n-1, both ends inclusive; for example, 3 options give
-        // 0..2.
-        super.setRango(0,opciones.size()-1);
+        ajustarRango();
         // Listeners are told on every call, whether or not the selected index changes.
+        avisarPropiedadCambiada();
+    }
+
+
+    /**
+     * Añade una opción al final de las existentes.
+     * La opción seleccionada no cambia.
+     * @param opcion Opción nueva
+     *
+     * @exception Exception Si la opción es nula o ya existe
+     */
+    public void addOpcion(String opcion) throws Exception
+    {
+        addOpcion(opciones.size(), opcion);
+    }
+
+
+    /**
+     * Inserta una opción en una posición determinada.
+     * La opción seleccionada sigue siendo la misma, aunque cambie su posición.
+     * @param posicion Posición de la nueva opción, entre 0 y el número de opciones
+     * @param opcion Opción nueva
+     *
+     * @exception Exception Si la opción es nula, ya existe o la posición no es válida
+     */
+    public void addOpcion(int posicion, String opcion) throws Exception
+    {
+        if( opcion == null || posicion < 0 || posicion > opciones.size() || opciones.contains(opcion) )
+            throw new Exception(getPadre().getRecurso("errorOpcion") +
+                                            getNombre() +": "+opcion);
+
+        int valor = getValor();
+        opciones.add(posicion, opcion);
+        // The range grows first, so the shifted index always fits: at most n-1+1 = n.
+        ajustarRango();
+        if( opciones.size() == 1 )
+            // There was no option before; the only one becomes the selected one.
+            setValor(0);
+        else if( valor >= posicion )
+            // The selected option sits at or after the new one and moves up one place.
+            setValor(valor+1);
+        avisarPropiedadCambiada();
+    }
+
+
+    /**
+     * Elimina una opción determinada.
+     * Si era la seleccionada, pasa a seleccionarse la siguiente, o la anterior
+     * si era la última.
+     * @param opcion Opción a eliminar
+     * @return <b>FALSE</b> si la opción no existe
+     *
+     * @exception Exception Si es la única opción disponible
+     */
+    public boolean removeOpcion(String opcion) throws Exception
+    {
+        int posicion = opciones.indexOf(opcion);
+        if( posicion < 0 )
+            return false;
+        removeOpcion(posicion);
+        return true;
+    }
+
+
+    /**
+     * Elimina la opción de una posición determinada.
+     * Si era la seleccionada, pasa a seleccionarse la siguiente, o la anterior
+     * si era la última.
+     * @param posicion Posición de la opción a eliminar
+     *
+     * @exception Exception Si la posición no es válida o es la única opción disponible
+     */
+    public void removeOpcion(int posicion) throws Exception
+    {
+        if( posicion < 0 || posicion >= opciones.size() || opciones.size() == 1 )
+            throw new Exception(getPadre().getRecurso("errorOpcion") +
+                                            getNombre() +": "+posicion);
+
+        int valor = getValor();
+        // The new index is set while the old range still holds, and it is valid in both ranges.
+        if( valor > posicion )
+            setValor(valor-1);
+        else if( valor == posicion && posicion == opciones.size()-1 )
+            setValor(posicion-1);
+        opciones.remove(posicion);
+        ajustarRango();
         avisarPropiedadCambiada();
     }
 
@@ -206,4 +306,15 @@
           xmlObj.addKid(kid);
        }
     }
+
+
+    /**
+     * Ajusta el rango de valores al número de opciones.
+     */
+    private void ajustarRango() throws Exception
+    {
+        // With n options the range is 0 to n-1, both ends inclusive; for example, 3 options give
+        // 0..2.
+        super.setRango(0,opciones.size()-1);
+    }
 }
